When a new conversation's first message is sent and the server's reply parses but carries no message, the send counts as failed, yet the conversation is still written to the local store and stops being treated as new. Users can end up with a conversation that holds no messages. This happens whether the chat screen is still open or already destroyed.

A new conversation should be stored only once its first message is accepted, and should already have the server's message id at that point. After a failed reply it should stay new, so a later successful send still stores it.

The listener treats a reply without a lastMessage as a failure, and the comment in the live branch says so outright. The trouble is when it reaches that verdict. The block guarded by isChatCreating comes first, and only after it does the code look at result.lastMessage. By the time the send is known to have failed, the conversation has already been inserted and the creating flag has been cleared. The destroyed branch has the same shape: it enters on result != null alone, handles the new conversation, and tests lastMessage afterwards.

Take a first message with content "hello", isChatCreating true, the activity alive, and a reply that parses but has a null lastMessage. Under the present lines the conversation goes into the store, the flag becomes false, and then 4103 is posted with "hello". The text comes back as a pending message, but the store now holds a conversation for which saveMsg never ran. If the user gives up at that point, the empty conversation stays. Under the new lines the same reply posts 4103 with "hello" and returns before the insert, so the flag is still true and nothing has been stored.

With the activity destroyed, the outcome is worse for the user, because failures there are silent. The same reply passes result != null, clears the flag and inserts the request's own ChatData. Then the lastMessage test skips the save, and nothing tells anybody that the message did not go through. Requiring both result and result.lastMessage at the outer condition makes this reply behave like a non-zero resultCode in that branch, which simply returns.

There is a second consequence of the same ordering. In the destroyed branch the object being inserted is data, and msg is its lastMessage, yet msg.id only receives the server's value after the insert. For an accepted reply whose message id is 9001, insertTalk sees a last message that does not have 9001 yet, and only the later saveMsg sees it. Whether insertTalk persists that last message is something I still have to check in TalkDao, but handing it a half-filled one serves no purpose. Once acceptance is decided up front, assigning the id up front follows naturally.

I considered leaving the order alone and removing the conversation again when lastMessage turns out to be null. That would need a delete operation on the store and a way to turn the flag back on, and it would leave a short window in which the empty conversation could be read. Checking before writing needs neither. In the live branch I make the check an early exit that posts 4103 and returns, so the success path after it no longer needs an else.

I keep the copying of server talk ids in the live branch where it is, ahead of the new check. If a failed reply still brings ids, the open room goes on picking them up as it does today. Making the failure exit earlier would discard them, which is a different decision from the one about the local store, and nothing here argues for it. In the destroyed branch the id copying belongs to preparing data for insertion, so it now happens only for an accepted message.

The flag is the part that deserves care. Today a reply without a message clears isChatCreating; afterwards it will stay set, so a successful resend from the same room performs the insert and then the save. That is what I want for the store. The activity probably consults the flag when it builds a request as well, so I should check that sending again with the flag set and talk ids already present is acceptable to the server. The destroyed branch already leaves the flag alone when resultCode is non-zero, which suggests that state is an expected one.

Replies that do carry a message keep their order of work: insert if the conversation is new, then save under chatKey, and in the live branch then enable the push connection. For a room that is not creating anything, a reply without a message still posts 4103 or is ignored, exactly as now. The activity only constructs the listener with itself, so that use is untouched.

The header and two of the branch comments need to follow. The header reads as if a conversation under creation is inserted regardless of the message, and the destroyed-branch comment should say that a reply with no lastMessage is among the ignored failures. I also want a remark at the early exit that the flag deliberately stays set, since clearing it there would look like harmless tidying.

Tests should pin the store calls. With the flag set and a parsed reply lacking lastMessage, neither insertTalk nor saveMsg may run in either branch, the flag must remain true, and the live branch must post one 4103 with the content. A following accepted reply must insert once and then save once. For the destroyed case, the ChatData passed to insertTalk should already have a lastMessage bearing the server id.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a sent chat message; the request carries a ChatData whose
  * lastMessage is the outgoing message. On success, the parsed session supplies talk ids and the
- * server message id. A conversation still being created is inserted into TalkDao, and the message
- * is saved under the room's chatKey. While the activity is alive, each failure posts code 4103 so
- * the text reappears as a pending message; after the activity is destroyed, failures are dropped
- * and only the store is updated.
+ * server message id. The store is written only when the reply carries the message: a conversation
+ * still being created is then inserted into TalkDao, and the message is saved under the room's
+ * chatKey. While the activity is alive, each failure posts code 4103 so the text reappears as a
+ * pending message; after the activity is destroyed, failures are dropped and only the store is
+ * updated.
  */
 package com.oblalor.android.webim;
 
@@ -84,6 +85,17 @@
 				}
 			}
 
+			// A reply with no lastMessage counts as a failure even though the session parsed.
+			// isChatCreating stays set, so a later successful send still inserts the conversation.
+			if (result.lastMessage == null) {
+				activity.handler.obtainMessage(4103,
+						msg.content).sendToTarget();
+
+				return;
+			}
+
+			msg.id = result.lastMessage.id;
+
 			// A conversation being created is inserted into the store before its first message is
 			// saved.
 			if (activity.isChatCreating) {
@@ -99,23 +111,16 @@
 						talk);
 			}
 
-			// A reply with no lastMessage counts as a failure even though the session parsed.
-			if (result.lastMessage != null) {
-				msg.id = result.lastMessage.id;
+			dao = TalkDao.getInstance();
+			dao.saveMsg(activity.currentUserId,
+					activity.chatKey,
+					msg);
 
-				dao = TalkDao.getInstance();
-				dao.saveMsg(activity.currentUserId,
-						activity.chatKey,
-						msg);
-
-				AppDataUtil.enablePushConnection();
-			} else {
-				activity.handler.obtainMessage(4103,
-						msg.content).sendToTarget();
-			}
+			AppDataUtil.enablePushConnection();
 		} else {
-			// With the activity destroyed there is no UI to update. Failures are ignored, and the
-			// talk ids are written into the request's own ChatData before it is inserted.
+			// With the activity destroyed there is no UI to update. Failures, including a reply
+			// with no lastMessage, are ignored. Otherwise the talk ids are written into the
+			// request's own ChatData before it is inserted.
 			if (request.resultCode != 0) {
 				return;
 			}
@@ -123,7 +128,10 @@
 			ChatData result = MessageCodec.parseSession(MessageCodec
 					.readStream((InputStream) request.responseStream));
 
-			if (result != null) {
+			if (result != null && result.lastMessage != null) {
+				// msg is data.lastMessage, so the id has to be set before data is inserted.
+				msg.id = result.lastMessage.id;
+
 				if (activity.isChatCreating) {
 					// 新会话，先插入到本地数据库
 					IMChatRoomActivity.clearChatCreating(activity, false);
@@ -147,18 +155,14 @@
 							data);
 				}
 
-				if (result.lastMessage != null) {
-					msg.id = result.lastMessage.id;
+				String userId = activity.currentUserId;
 
-					String userId = activity.currentUserId;
+				String sessionId = activity.chatKey;
 
-					String sessionId = activity.chatKey;
-
-					dao = TalkDao.getInstance();
-					dao.saveMsg(userId,
-							sessionId,
-							msg);
-				}
+				dao = TalkDao.getInstance();
+				dao.saveMsg(userId,
+						sessionId,
+						msg);
 			}
 		}
 	}
